The settings-screen tests check only one path for sex and phone: switching to 女 and typing a number, both on a working server. Nothing checks that 男 can be chosen, that the screen shows saved values when opened again, that closing the phone dialog without confirming changes nothing, or that a sex change the server cannot save leaves the old value. The avatar already has a failure case, but sex does not. These are the everyday ways the screen is used. Regressions in any of them would go unnoticed today, so they should be covered too.

Today the sex and phone checks all sit inside changeAvatarSexAndPhone. That test clicks my_message_gender, picks item 1 of the alert dialog and waits for the UserInfo preferences to hold sex 2. It then checks that the gender TextView reads 女 and that the toast says 修改成功. After that it opens the phone dialog, types 13812345678 into phone_edit and presses phone_ok. It waits for "mobile" to match and checks the cell TextView. It ends by uploading an avatar and logging in directly to confirm that the server holds "Sex":2 and the number.

That covers one happy path for each field. The avatar already has two more cases next to it: a failed upload that keeps the saved photoURL, and a logged-out user who is refused. Sex and phone have none. Item 0 of the gender dialog is never clicked, so a mix-up between items and sex codes would only be caught in one direction. No test opens the screen a second time, so nothing shows that the saved values come back when the user returns. Nothing covers a user who opens the phone dialog and then backs out. Nothing shows what happens to the stored sex when the server cannot be reached.

Several new cases need to drive the gender dialog and the phone dialog, so I want small helpers next to pickAvatar instead of copying the same three or four lines into every test. pickSex clicks my_message_gender and then the given item of the latest alert dialog. enterPhone clicks my_message_cell, fills phone_edit and presses phone_ok. A text helper casts a view to TextView and returns its text as a string. The main test is rewritten to use them. Its waits and assertions stay exactly as they are: sex 2, 女, 修改成功, the number in both the preferences and the view, the avatar, and the final login check. So nothing there gets looser.

The comment that says item 1 stands for sex 2, shown as 女, stays next to the first call. The new helper's doc states the matching assumption for item 0. The test that uses item 0 then pins that mapping down, so the assumption is checked rather than trusted.

For 男 I do not simply pick item 0 from a fresh screen. I cannot be sure what sex the prepared account starts with. If it already stores 1, waiting for prefs sex == 1 would pass before anything was sent. So the test first picks item 1 and waits for sex 2, then picks item 0 and waits for sex 1. That forces a real change in each direction. It then checks that the TextView reads 男 and that the toast is 修改成功. Like the main test, it logs in until the reply contains "Sex":1, so the server side is proven too, not just the local preferences. For example, today a screen that mapped both items to sex 2 would still pass every check. With the new case, the wait for sex 1 never succeeds and the test fails.

The reopening case changes the sex to 女 and the phone to 13987654321, waiting for each to reach the preferences. It then builds a second MyMessageSet through open() and reads both TextViews from that new instance. The first instance has already updated its own views, so checking it again would prove nothing. The second one has to get its values from what was saved, probably the same UserInfo preferences. I use a different number from the main test so that a leftover from that test could not make this one pass by accident.

For the dismissed phone dialog, I first store 13812345678 under "mobile", the same way the avatar failure test seeds photoURL with saved.jpg. Then I open the screen and remember what the cell view shows. I open the dialog, type 13900000000 and call dismiss on the dialog instead of pressing phone_ok. The dialog should no longer be showing, "mobile" should still be 13812345678, and the view should still show what it showed before. I compare the view with its own earlier text rather than with the number. That way the test does not depend on how the screen formats a stored phone.

Dismiss runs synchronously and starts no request, so there is nothing to wait for. The test can check right away. If the screen ever saved on dismiss, or saved the typed text as the user types, this case would catch it.

The failed sex change mirrors the avatar failure test. It stores sex 1, opens the screen, remembers the gender text, stops Screens.server() and picks item 1. I do not know which message the screen shows when the update fails, and I do not want to make one up. So the test waits for any toast to appear, asserts that it is not 修改成功, and then checks that "sex" is still 1 and the gender view still shows the old text.

This wait assumes that toast() gives null until something is shown, which is probably how the helper in CircleTest behaves after prepare. If the screen shows nothing at all on a failed save, the wait times out. That failure is deliberate: a silent failure that leaves the user guessing is exactly what the case is there to catch.

This new case sits right after the avatar failure test, since they belong together. The two positive cases and the dismiss case go after changeAvatarSexAndPhone. The class header comment now lists the new cases so that it keeps describing what the file covers.

I leave login(), open(), pickAvatar and the setUp unchanged. No new imports are needed: Dialog, EditText, TextView, ShadowDialog, ShadowAlertDialog and the assertions in use are all already imported, and assertFalse is already there. Each new test declares throws Exception like the existing ones, so waitFor and the helpers can be called the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests of MyMessageSet, the settings screen: changing gender, phone and avatar, and what happens
- * when the avatar upload fails or no one is logged in. Each test starts from CircleTest.prepare
+ * Tests of MyMessageSet, the settings screen: changing gender both ways, phone and avatar, that a
+ * reopened screen shows what was saved, that a dismissed phone dialog changes nothing, and what
+ * happens when a sex change or the avatar upload fails or no one is logged in. Each test starts from CircleTest.prepare
  * and reads the UserInfo shared preferences, where the screen keeps what it saved. What the server
  * stored is checked by logging in again directly over HTTP and searching the raw reply.
  */
@@ -70,6 +71,25 @@
 		shadowOf(set).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("crop", "true"));
 	}
 
+	/** Chooses an item of the gender dialog; item 0 stands for sex 1 (男), item 1 for sex 2 (女). */
+	static void pickSex(MyMessageSet set, int item) {
+		set.findViewById(R.id.my_message_gender).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Types a number into the phone dialog and confirms it. */
+	static void enterPhone(MyMessageSet set, String phone) {
+		set.findViewById(R.id.my_message_cell).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.phone_edit)).setText(phone);
+		dialog.findViewById(R.id.phone_ok).performClick();
+	}
+
+	/** The text a view of the screen shows. */
+	static String text(MyMessageSet set, int id) {
+		return ((TextView) set.findViewById(id)).getText().toString();
+	}
+
 	static String login() {
 		// Logs student in directly and returns the raw reply text, which the tests search for the
 		// saved sex, phone and avatar.
@@ -79,18 +99,14 @@
 	@Test
 	public void changeAvatarSexAndPhone() throws Exception {
 		MyMessageSet set = open();
-		set.findViewById(R.id.my_message_gender).performClick();
 		// Item 1 stands for sex 2, which is shown as 女.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pickSex(set, 1);
 		waitFor(() -> prefs.getInt("sex", 0) == 2);
-		assertEquals("女", ((TextView) set.findViewById(R.id.my_message_gender)).getText().toString());
+		assertEquals("女", text(set, R.id.my_message_gender));
 		assertEquals("修改成功", toast());
-		set.findViewById(R.id.my_message_cell).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.phone_edit)).setText("13812345678");
-		dialog.findViewById(R.id.phone_ok).performClick();
+		enterPhone(set, "13812345678");
 		waitFor(() -> "13812345678".equals(prefs.getString("mobile", null)));
-		assertEquals("13812345678", ((TextView) set.findViewById(R.id.my_message_cell)).getText().toString());
+		assertEquals("13812345678", text(set, R.id.my_message_cell));
 		pickAvatar(set);
 		waitFor(() -> prefs.getString("photoURL", null) != null);
 		String photo = prefs.getString("photoURL", null);
@@ -103,6 +119,47 @@
 	}
 
 	@Test
+	public void switchingBackToMaleSavesSexOne() throws Exception {
+		MyMessageSet set = open();
+		// Switch to 女 first, so that sex 1 below can only come from choosing 男.
+		pickSex(set, 1);
+		waitFor(() -> prefs.getInt("sex", 0) == 2);
+		// Item 0 stands for sex 1, which is shown as 男.
+		pickSex(set, 0);
+		waitFor(() -> prefs.getInt("sex", 0) == 1);
+		assertEquals("男", text(set, R.id.my_message_gender));
+		assertEquals("修改成功", toast());
+		waitFor(() -> login().contains("\"Sex\":1"));
+	}
+
+	@Test
+	public void aReopenedScreenShowsTheSavedSexAndPhone() throws Exception {
+		MyMessageSet set = open();
+		pickSex(set, 1);
+		waitFor(() -> prefs.getInt("sex", 0) == 2);
+		enterPhone(set, "13987654321");
+		waitFor(() -> "13987654321".equals(prefs.getString("mobile", null)));
+		// A fresh screen has to show what was saved, not what the first one set on its own views.
+		MyMessageSet again = open();
+		assertEquals("女", text(again, R.id.my_message_gender));
+		assertEquals("13987654321", text(again, R.id.my_message_cell));
+	}
+
+	@Test
+	public void aDismissedPhoneDialogKeepsTheSavedPhone() throws Exception {
+		prefs.edit().putString("mobile", "13812345678").commit();
+		MyMessageSet set = open();
+		String shown = text(set, R.id.my_message_cell);
+		set.findViewById(R.id.my_message_cell).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.phone_edit)).setText("13900000000");
+		dialog.dismiss(); // backed out without pressing phone_ok
+		assertFalse(dialog.isShowing());
+		assertEquals("13812345678", prefs.getString("mobile", null));
+		assertEquals(shown, text(set, R.id.my_message_cell));
+	}
+
+	@Test
 	public void anAvatarThatFailsToUploadSaysSoAndKeepsTheSavedOne() throws Exception {
 		// A saved avatar is set in advance so the test can prove that a failed upload leaves it
 		// unchanged.
@@ -117,6 +174,22 @@
 	}
 
 	@Test
+	public void aSexChangeThatFailsToSaveKeepsTheSavedSex() throws Exception {
+		// A saved sex is set in advance so the test can prove that a failed change leaves it
+		// unchanged.
+		prefs.edit().putInt("sex", 1).commit();
+		MyMessageSet set = open();
+		String shown = text(set, R.id.my_message_gender);
+		Screens.server().stop(); // the server can't be reached
+		pickSex(set, 1);
+		// The user has to be told something, and it must not be the success message.
+		waitFor(() -> toast() != null);
+		assertFalse("修改成功".equals(toast()));
+		assertEquals(1, prefs.getInt("sex", 0));
+		assertEquals(shown, text(set, R.id.my_message_gender));
+	}
+
+	@Test
 	public void loggedOutCannotChangeTheAvatar() throws Exception {
 		// Logged out: no user id and loginStatus false, so the avatar change is refused and
 		// nothing is saved.
